The cached forum user does not follow the shared login credentials. If the credentials are changed or cleared, every module keeps showing whoever signed in before. This lasts until a later sign-in happens to replace that user, and with no credentials that never happens, even though the docs say the user "stays a guest".

A sign-in the server rejects with 401 or 403 also leaves the old user in place, and so does a successful sign-out. Callers also cannot tell a server refusal from a network failure without parsing the message text.

The cached user should always belong to the current credentials, and refusals should carry their status code.

Today the service keeps one ForumAccount per module, and each one has a user field that only loadUser writes. loadUser begins by asking hasCredentials(). When either loginName or loginPassword is null it returns at once, and its own comment says the cached user is "left as it was, not cleared". The Javadoc above it claims the opposite: "without them the user stays a guest". setCredentials only assigns the two fields. signOut's comment says plainly that neither the cached user nor the credentials are cleared. So nothing in the class ever removes a user once one is stored. The object that screens read from can say someone is signed in long after the credentials that produced them are gone.

Here is a concrete case under the present lines. Say the credentials are "ann"/"pw1" and module 5 has a cached user with userId 42. The app calls setCredentials(null, null) and then loadUser(5). hasCredentials() is false, loadUser returns, and module 5 still reports user 42. If instead the app calls setCredentials("bob", "pw2") and the server answers the sign-in with 401, call throws IOException "signin refused: HTTP 401". loadUser never reaches its assignment, so user 42 is still cached, now next to credentials that belong to someone else.

My goal is an invariant. The cached user of a module is either null, which is probably what a fresh ForumAccount holds and what the app treats as a guest, or a user signed in with the credentials currently set. Four moments can break this, and each needs handling: credentials changing, credentials being absent at loadUser, the server rejecting the credentials, and a successful sign-out.

For changing credentials, setCredentials itself is the right place. It is the one method in the class that swaps the shared pair, and the pair is shared by every module. When the values really differ, it walks forums.values() and nulls every user. When the same name and password are set again it returns early and keeps the users, because they are still valid. Comparing with Objects.equals covers nulls on either side, so java.util.Objects becomes a new import.

Clearing lazily would also work: compare, in loadUser, the credentials a user was signed in with against the current ones. But that would need ForumAccount to remember which credentials produced its user. That class lives elsewhere, and a screen that reads the cache without calling loadUser would still see the stale user. Dropping eagerly in setCredentials keeps the knowledge inside this class.

Backgrounds loads make this harder. Loads run off the main thread; that is the reason the map is a ConcurrentHashMap. A loadUser for "ann" can therefore still be in flight when setCredentials("bob", "pw2") drops everything. When it returns, it would write ann's user back, and the invariant breaks again. So loadUser reads loginName and loginPassword once into locals. It sends exactly those through credentials(name, password), which now takes the pair as parameters instead of reading the fields. It stores the result through a new private storeUser. storeUser writes only if the captured pair still equals the current one.

Both storeUser and setCredentials are synchronized on the service. That closes the gap between the check and the write, and it also makes the field writes in setCredentials visible to the background thread doing the check. Code that writes the public loginName and loginPassword fields directly bypasses all of this. That is probably rare, since setCredentials exists for it, but it is worth checking in the callers.

The no-credentials case in loadUser becomes a drop through storeUser with the captured nulls. If a concurrent setCredentials has supplied real credentials in the meantime, the check fails and whatever that newer sign-in stored survives. The test that replaces hasCredentials() is name == null || password == null. That is the same rule, so an empty string still counts as set.

For refusals I need the status code, and today call only builds a plain IOException from a string. A nested public static RefusedException extending IOException, with final action and responseCode fields, solves this without breaking anything. Every throws clause and catch block that names IOException keeps working. signOut's multi-catch still catches it, and loadForumConfig's failures are still IOExceptions. The message is built as action + " refused: HTTP " + responseCode, the same text as today, so anything that logs or shows it sees no difference.

In call, the response code is now read once into a local. Today getResponseCode() is called twice, which is harmless because HttpURLConnection caches it. The comment there is updated to name the new exception. A subclass is a better fit than a boolean result or a code stored on the service. It keeps call's contract and lets each caller decide what a refusal means.

loadUser catches RefusedException around the sign-in call. On HTTP_UNAUTHORIZED or HTTP_FORBIDDEN it drops the module's user through storeUser with the captured credentials, then rethrows the same exception. Other codes, such as 500 or 503, say nothing about the credentials, so the cached user stays. The missing-userId JSONException path also stays, and its comment is still accurate. I rethrow instead of swallowing because the Javadoc promises that a refusal throws, and callers probably rely on that to show an error.

signOut captures the pair the same way. After call succeeds, it stores null for that module only, again guarded by storeUser. It deliberately does not touch the credentials, because every module shares them. Clearing them would sign the user out everywhere from a per-module request. Its comment now says so, and it tells the caller that staying signed out means clearing the credentials, which, through setCredentials, drops all cached users. A failed signOut still logs and returns false with the user untouched.

With the new lines, the first example gives this. setCredentials(null, null) nulls module 5's user immediately, and a later loadUser(5) stores null again. In the second example, setCredentials("bob", "pw2") nulls user 42 at once. The 401 then surfaces as a RefusedException with responseCode 401 and the message "signin refused: HTTP 401", and module 5 is a guest. If the server instead answers 503, the exception carries 503 and, since the user was already dropped by the credential change, module 5 stays a guest either way.

The class header and the loadUser and setCredentials docs change to describe the invariant. The credentials helper's note about nulls being sent as absent fields still holds.

Tests should pin down these cases. Setting identical credentials keeps the cached users. Setting different or null credentials nulls the users in every module. loadUser without credentials nulls the user. A 401 or a 403 nulls it and rethrows with the right responseCode, while a 500 keeps it. A successful signOut nulls only its own module. A sign-in reply that arrives after setCredentials changed the pair stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Client for the forum server. It pairs a per-module cache of ForumAccount objects with one set of
  * in-memory login credentials shared by every module. loadForumConfig and loadUser each make one
- * request through call and then replace a whole field of the cached account. signOut sends the
- * same credentials and only reports whether the request went through. setCredentials must run
- * before loadUser for a sign-in to happen at all.
+ * request through call and then replace a whole field of the cached account. The cached user
+ * always belongs to the current credentials: changing or clearing them drops every cached user,
+ * a sign-in the server refuses with 401 or 403 drops that module's user, and a successful signOut
+ * drops it too. setCredentials must run before loadUser for a sign-in to happen at all.
  */
 package com.wellaren.manager;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,9 +54,21 @@
         return loginName != null && loginPassword != null;
     }
 
-    public void setCredentials(String name, String password) {
+    /**
+     * Replaces the shared credentials. When the name or password actually changes, every cached
+     * user is dropped, because it was signed in with the old ones; the next loadUser signs in
+     * again or leaves the module a guest.
+     */
+    public synchronized void setCredentials(String name, String password) {
+        if (Objects.equals(name, loginName) && Objects.equals(password, loginPassword)) {
+            // Same values: the cached users were signed in with these and stay.
+            return;
+        }
         loginName = name;
         loginPassword = password;
+        for (ForumAccount forum : forums.values()) {
+            forum.user = null;
+        }
     }
 
     public void loadForumConfig(long moduleId) throws IOException, JSONException {
@@ -73,15 +87,29 @@
     }
 
     /**
-     * Signs in with loginName and loginPassword; without them the user stays a guest. A refusal
-     * throws.
+     * Signs in with loginName and loginPassword; without them the module's cached user is dropped,
+     * leaving a guest. A refusal throws RefusedException, and a 401 or 403 answer also drops the
+     * cached user, since the credentials it was signed in with no longer work.
      */
     public void loadUser(long moduleId) throws IOException, JSONException {
-        // Without credentials the cached user is left as it was, not cleared.
-        if (!hasCredentials()) {
+        // The credentials are read once, so the request and the check before storing its result
+        // agree on which ones this sign-in used.
+        String name = loginName;
+        String password = loginPassword;
+        if (name == null || password == null) {
+            storeUser(moduleId, name, password, null);
             return;
         }
-        JSONObject json = call(moduleId, "signin", credentials());
+        JSONObject json;
+        try {
+            json = call(moduleId, "signin", credentials(name, password));
+        } catch (RefusedException e) {
+            if (e.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || e.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                storeUser(moduleId, name, password, null);
+            }
+            throw e;
+        }
         ForumAccount.User user = new ForumAccount.User();
         // getLong throws JSONException when userId is missing, leaving the cached user unchanged;
         // the other fields default to null or false.
@@ -89,14 +117,20 @@
         user.userName = json.optString("userName", null);
         user.avatarUrl = json.optString("avatarUrl", null);
         user.restricted = json.optBoolean("restricted");
-        getForum(moduleId).user = user;
+        // A reply for credentials that were replaced while the request ran is discarded, so it
+        // cannot bring back a user that setCredentials already dropped.
+        storeUser(moduleId, name, password, user);
     }
 
     public boolean signOut(long moduleId) {
+        String name = loginName;
+        String password = loginPassword;
         try {
-            // The reply is parsed and dropped; neither the cached user nor the credentials are
-            // cleared here.
-            call(moduleId, "signout", credentials());
+            // The reply is parsed and dropped. Once the server accepts, this module's cached user
+            // is dropped; the credentials stay, since every module shares them, so a caller that
+            // wants to stay signed out clears them with setCredentials.
+            call(moduleId, "signout", credentials(name, password));
+            storeUser(moduleId, name, password, null);
             return true;
         } catch (IOException | JSONException e) {
             ErrorLogger.log(e);
@@ -104,10 +138,22 @@
         }
     }
 
-    private JSONObject credentials() throws JSONException {
+    private JSONObject credentials(String name, String password) throws JSONException {
         // org.json's put with a null value removes the key, so an unset name or password is sent
         // as an absent field.
-        return new JSONObject().put("name", loginName).put("password", loginPassword);
+        return new JSONObject().put("name", name).put("password", password);
+    }
+
+    /**
+     * Stores user, or null for a guest, as the module's cached user, but only while name and
+     * password are still the current credentials. Synchronized with setCredentials, so a sign-in
+     * or sign-out that finishes after the credentials changed cannot overwrite what
+     * setCredentials dropped.
+     */
+    private synchronized void storeUser(long moduleId, String name, String password, ForumAccount.User user) {
+        if (Objects.equals(name, loginName) && Objects.equals(password, loginPassword)) {
+            getForum(moduleId).user = user;
+        }
     }
 
     private JSONObject call(long moduleId, String action, JSONObject body) throws IOException, JSONException {
@@ -122,10 +168,11 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, even another 2xx, throws IOException naming the action
-            // and code. The error body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(action + " refused: HTTP " + connection.getResponseCode());
+            // Any status other than 200, even another 2xx, throws RefusedException naming the
+            // action and code. The error body is not read.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new RefusedException(action, code);
             }
             try (InputStream in = connection.getInputStream()) {
                 // The \A pattern matches only at the start of input, so the Scanner's single token
@@ -137,4 +184,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown when the server answers with any status other than 200. The message names the
+     * action and code, and responseCode lets callers tell a refusal from a network failure
+     * without parsing it.
+     */
+    public static class RefusedException extends IOException {
+        public final String action;
+        public final int responseCode;
+
+        public RefusedException(String action, int responseCode) {
+            super(action + " refused: HTTP " + responseCode);
+            this.action = action;
+            this.responseCode = responseCode;
+        }
+    }
 }
